When a nearby stop row is bound without a spot, it keeps whatever the previous binding left there. A recycled row can therefore show the name and distance of a stop that does not belong at that position, and tapping it logs a selection and opens that wrong stop.

Each binding should fully decide what the row shows. With no spot, the row should be blank, with no name, distance or icon, and should not be clickable or report a selection. Binding a real spot afterwards should fill the row and make it clickable as usual.

`AroundSpotCell` is a `RecyclerView.ViewHolder`, so one instance is bound many times for different positions. Its `set` function wraps its work in `spotData?.let`, and the assignment to the stored `spotData` sits inside that block. If the argument is null, nothing in the block runs. The views keep their old content and the property keeps the old spot.

The click handler makes this worse than a cosmetic fault. It reads the stored property when the tap happens, logs `EventSet.FloatingWidgetNearbyStopSelect` and passes the spot to `onClickSpot`. After a null binding, the stored spot is still the one from the earlier position, so the listener receives a stop that the list no longer places there. Null is a value that the cell has to expect: the adapter takes the spot from the around list with `getOrNull(position)`, and its cast also gives null when the list is not a `Result`. Whether the item count ever lets such a position be bound still has to be checked, but the cell should not depend on that.

Take a row that is first bound to a spot named "Central Station" with distance 250, and then bound with null. Under the present lines, the second call changes nothing: the name still reads "Central Station", the distance for 250 stays visible, and a tap reports Central Station. Under the new lines, the second call stores null, empties both texts, hides the distance and the icon, and makes the row non-clickable.

The central step is to assign the property before looking at whether the spot is null. The null case then goes to a small `clearRow` function, and the other case fills the row from the parameter. I prefer an explicit `if` and `else` to keeping the `let`, because the two outcomes are equally real and the reader should see both. Inside the `else` branch the parameter is smart-cast to a non-null `SpotData`, so the distance condition stays the same: it must be greater than 0 and the name must not be empty.

Clearing only the stored spot would stop the wrong selection, because the handler already does nothing while the property is null. The row would still display the old stop, though, and would now ignore taps on it, which is more confusing than before. Hiding the whole `itemView` is another option, but a hidden item can still take up its space in a `RecyclerView`, and every later binding would have to restore it. Emptying the child views keeps the change inside the content that `set` already owns.

Clickability should follow the stored spot, so I put it in the setter of `spotData`. The property can also be assigned from outside the class, and the setter keeps the two in step on that path as well. I do not use `isEnabled`, since it can also change how the row is drawn, whereas `isClickable` covers just the behaviour I want. An empty row then normally gives no press feedback and is not offered to accessibility services as something to activate.

There is one trap in construction. `setOnClickListener` makes a view clickable if it is not already, and the property's initial null goes straight to the backing field without running the setter. A new row would therefore be clickable before it holds a spot. Setting `isClickable` to false after the listener is registered in `init` closes that gap. The null check in the handler stays, because a click can still be dispatched to the listener directly or arrive just after a rebinding.

The reverse transition matters too. After a blank binding, a spot with distance 0 must bring back its name and clickability while the distance stays hidden, just as the present condition demands. The icon needs its drawable and its visibility set again on each non-null binding, because `clearRow` resets both. I have to confirm that the filling branch always does this, including when the icon is meant to be hidden.

A test should bind a spot, then null, and check that the texts are empty, the distance and icon are gone, `spotData` is null, and `performClick` does not reach the listener. It should then bind a second spot and check that a click reports that one. A separate case should check that a row that has never been bound is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby spot as a list row with an icon, name and distance, and reports taps on it. The
- * adapter fills the row through set, which stores the spot; the click handler set up in init reads
- * that stored spot, logs an analytics event and passes the spot to the listener.
+ * adapter fills the row through set, which stores the spot, or empties the row when there is none.
+ * The click handler set up in init reads the stored spot, logs an analytics event and passes the
+ * spot to the listener.
  */
 package com.sysazo.local.bus.ui.fragment.freeword.top
 
@@ -30,9 +31,14 @@
     private val name: TextView = itemView.findViewById(R.id.spot_list_name)
     private val distance: TextView = itemView.findViewById(R.id.spot_list_distance)
     /**
-     * Stays null until set receives a spot; while it is null, taps on the row do nothing.
+     * The spot that the row shows, or null while the row is empty. The row is clickable only while
+     * a spot is stored, so taps on an empty row do nothing.
      */
     var spotData: SpotData? = null
+        set(value) {
+            field = value
+            itemView.isClickable = value != null
+        }
 
     init {
         itemView.setOnClickListener {
@@ -41,17 +47,24 @@
                 listener?.onClickSpot(spot)
             }
         }
+        // setOnClickListener makes the row clickable, but no spot is stored yet.
+        itemView.isClickable = false
     }
 
+    /**
+     * Binds the row to [spotData]. A null spot empties the row, so that a recycled row never shows
+     * or reports the spot of its previous binding.
+     */
     fun set(context: Context, iconType: Int, showIcon: Boolean, spotData: SpotData?) {
-        // A null spot leaves the row and the stored spot as they were from the previous binding.
-        spotData?.let {
-            this.spotData = spotData
-            name.text = it.name
+        this.spotData = spotData
+        if (spotData == null) {
+            clearRow()
+        } else {
+            name.text = spotData.name
             // Distance shows only when it is positive and the name is non-empty; for example, a
             // distance of 0 hides it.
-            if (it.distance > 0 && !TextUtils.isEmpty(it.name)) {
-                distance.text = DisplayUtils.createDistanceString(context, it.distance)
+            if (spotData.distance > 0 && !TextUtils.isEmpty(spotData.name)) {
+                distance.text = DisplayUtils.createDistanceString(context, spotData.distance)
                 distance.visibility = View.VISIBLE
             } else {
                 distance.visibility = View.GONE
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Removes everything that a previous binding left in the views.
+     */
+    private fun clearRow() {
+        name.text = ""
+        distance.text = ""
+        distance.visibility = View.GONE
+        icon.setImageDrawable(null)
+        icon.visibility = View.GONE
+    }
 }
